The game tests repeat the same move choreography by hand in several places. Each one lays four blocks in columns 0 to 3 of a row, then puts a mover in column 8, plays it, and plays the target cell. The line-building helper, the super block test, the time bonus test and the level test each spell this out again. That makes the tests harder to read, and a change to how a move is made would have to be repeated everywhere. The tests should say once how a block is moved and how a row is prepared. Every test must keep making exactly the same calls and checks as today.

Today a move is written out in four spots. `playLine` puts the mover at column 8 of the bottom row, calls `board.playBlock` on that cell, then calls it again on the last target cell. `superBlockAlsoRemovesTheBaseBlocksOfItsTypes` does the same with a CHILIS block from (8, 8) into (4, 0). `explosionsPayBackTimeOneUnitATickAndTimersCostTime` does it with a TIMERS block from (8, 8) into (4, 0). `clearingTheLevelsBlocksStartsAFasterLevel` does it inside a loop with a block of type 1 + r from (8, 8) into (4, r). Three of these also lay four blocks of one type in columns 0 to 3 of a single row first. The super block and level tests use a `for` over `c`. The time test walks the first four entries of a local `row` array that it uses for nothing else.

The cause is simply that `playLine` holds its own copy of the move, and the tests that need extra blocks on the board cannot reuse it. So each one spells out the three calls. The comments explaining why the move takes two `playBlock` calls live only in `playLine`, so the other tests make the same move without that explanation.

I want two small private static helpers. The first lays four blocks of a type in columns 0 to 3 of a given row, one short of a line. The second puts a block of a type at column 8 of a given row and moves it into a target cell with the two `playBlock` calls. The comment that the line is only complete after the second call moves into that helper's doc.

I considered a more general `playLine` that takes an existing game, so the other tests could call it after placing their extra blocks. That does not fit. `playLine` starts its mover in the bottom row, computed from `board.getRows() - 1`, while the other three tests start theirs at (8, 8). I am not going to assume the square board's bottom row is row 8. Moving the mover to a different cell could change the path the move takes, and with it the outcome. So the move helper takes the starting row as a parameter. `playLine` passes `board.getRows() - 1` and the square tests pass 8. The starting column is 8 in every use, so it stays fixed in the helper. I also considered a shared constant for the row-0 coordinate array, which appears in several tests. That would touch more tests than the move itself and adds little, so I leave those arrays alone. Only the time test's copy goes, because laying the row no longer needs it.

Every test must issue the same calls in the same order. In the level test with r = 2, the present lines put type 3 at (0, 2) to (3, 2), then type 3 at (8, 8), then play (8, 8) and (4, 2). Under the new lines, `layFour(board, 3, 2)` puts those same four blocks and `moveBlock(board, 3, 8, 4, 2)` makes the same put and the same two plays. For the hexagon case in `playLine` with `hexLine`, the present code puts the last type at (8, 7), plays (8, 7), then plays (3, 2). The new call `moveBlock(board, types[last], board.getRows() - 1, 3, 2)` does exactly that, since the board has 8 rows.

In the super block test, the order matters a little. The four line blocks, the far block at (6, 6) and the other block at (7, 7) all have to be on the board before the CHILIS move. I keep `layFour` first, the two named blocks next and `moveBlock` last, as now. The `Block` that `Boards.put` returns for the mover was never used, so it is fine that the helper discards it. The named `far` and `other` blocks stay as direct `Boards.put` calls because the assertions need them.

The comment in the super block test about the line being completed stays. I extend it to say the CHILIS block moves from (8, 8), because that cell no longer shows up as a literal `Boards.put` call nearby. The comment in `playLine` about column 8 of the bottom row still holds and stays beside the call. The comment in the level loop about each row getting its own type also stays true.

No assertion changes, so every check keeps its strength. The time test still sees a bonus of 48 and a timer value of -11. The super block test still expects 40 - 6 blocks left. The level test still expects level 2 and a delay of 90. The helpers are private to the test class and rename nothing that other code uses. Nothing outside this class depends on the test's private methods.

@@ -48,11 +48,25 @@
         int last = types.length - 1;
         for (int i = 0; i < last; i++) Boards.put(board, types[i], cells[i][0], cells[i][1]);
         // The mover starts in column 8 of the bottom row, which none of the target cells use.
-        Boards.put(board, types[last], 8, board.getRows() - 1);
-        board.playBlock(8, board.getRows() - 1);
-        // The second playBlock moves the block into the last cell; only then is the line complete.
-        board.playBlock(cells[last][0], cells[last][1]);
+        moveBlock(board, types[last], board.getRows() - 1, cells[last][0], cells[last][1]);
         return board.countBlocks();
+    }
+
+    /**
+     * Puts four blocks of the type in columns 0 to 3 of the row, one short of a line.
+     */
+    private static void layFour(Board board, int type, int row) {
+        for (int c = 0; c < 4; c++) Boards.put(board, type, c, row);
+    }
+
+    /**
+     * Puts a block of the type at column 8 of fromRow and moves it into the cell with two playBlock
+     * calls; the second playBlock moves the block into the cell, and only then is a line complete.
+     */
+    private static void moveBlock(Board board, int type, int fromRow, int column, int row) {
+        Boards.put(board, type, 8, fromRow);
+        board.playBlock(8, fromRow);
+        board.playBlock(column, row);
     }
 
     @Test
@@ -102,13 +116,12 @@
     void superBlockAlsoRemovesTheBaseBlocksOfItsTypes() {
         game = Boards.game(Game.SQUARE, Game.NORMAL, events);
         Board board = game.getBoard();
-        for (int c = 0; c < 4; c++) Boards.put(board, 1, c, 0);
+        layFour(board, 1, 0);
         Block far = Boards.put(board, 1, 6, 6);
         Block other = Boards.put(board, 2, 7, 7);
-        Boards.put(board, Block.CHILIS, 8, 8);
-        board.playBlock(8, 8);
-        // Four type-1 blocks on row 0 and the CHILIS block moved into (4, 0) complete the line.
-        board.playBlock(4, 0);
+        // Four type-1 blocks on row 0 and the CHILIS block moved from (8, 8) into (4, 0) complete
+        // the line.
+        moveBlock(board, Block.CHILIS, 8, 4, 0);
 
         // The type-1 block at (6, 6) is off the line yet removed, and the type-2 block at (7, 7)
         // stays.
@@ -140,15 +153,12 @@
 
     @Test
     void explosionsPayBackTimeOneUnitATickAndTimersCostTime() {
-        int[][] row = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}};
         game = Boards.game(Game.SQUARE, Game.NORMAL, events);
         // A bonus of 50 leaves room for the time costs of the move.
         Boards.score(game, 0, 50);
         Board board = game.getBoard();
-        for (int i = 0; i < 4; i++) Boards.put(board, 1, row[i][0], row[i][1]);
-        Boards.put(board, Block.TIMERS, 8, 8);
-        board.playBlock(8, 8);
-        board.playBlock(4, 0);
+        layFour(board, 1, 0);
+        moveBlock(board, Block.TIMERS, 8, 4, 0);
 
         // Normal takes 2 for five blocks, the timer block 10 + level 1; one unit is paid at once.
         assertEquals(48, game.getScore().getBonus());
@@ -175,10 +185,8 @@
         Board board = game.getBoard();
         for (int r = 0; r < 4; r++) {
             // Each row gets its own type, so each move clears exactly that row of five.
-            for (int c = 0; c < 4; c++) Boards.put(board, 1 + r, c, r);
-            Boards.put(board, 1 + r, 8, 8);
-            board.playBlock(8, 8);
-            board.playBlock(4, r);
+            layFour(board, 1 + r, r);
+            moveBlock(board, 1 + r, 8, 4, r);
         }
 
         assertEquals(2, game.getScore().getLevel());
